When a supervision row has a missing or empty amount, project name or unit, the matching text view is simply left blank. Readers can't tell "no data" from a layout glitch. The screen should be able to show a chosen placeholder for empty fields in both row types. Rows must stay blank by default.

Today convert binds three views per row: tv_money, tv_addr and tv_context. The doc type fills them from win_money, tender_pro_name and tender_com. The other type fills them from win_bid_money, pro_name and set_project_unit. Every field goes through the same pattern. If StringUtils.isNullOrEmpty says the value has content, it is rendered through RichText. Otherwise the view gets setText(""). The empty string is hard-coded in all six else branches, so the screen has no way to show something like a dash for missing data.

I want one adapter-level value holding the placeholder, defaulting to "". All six else branches will use it, and a public setter will change it. The setter calls notifyDataSetChanged() so rows already on screen pick up the new text. I am keeping the value as a CharSequence so a caller can pass styled text as well as a plain string.

I considered adding a constructor parameter. I rejected it because SpecialSupervisionActivity builds the adapter with new SpecialSupervisionAdapter(beanList, this), and that call must keep compiling and behaving the same. A setter leaves it untouched. I also considered folding the duplicated if/else blocks into a helper. That is a larger restructuring than this option needs, so I am only swapping the literal for the field.

Passing null to the setter falls back to "". That way a TextView is never handed null, and the old blank behaviour comes back. The placeholder goes straight to setText and not through RichText, so it shows literally even if it contains markup characters. The existing comment says empty fields clear their view, which stops being strictly true, so I am rewording it. It should still note that recycled rows keep no stale text, because each branch always writes something.

Take a doc item with win_money null and tender_com "Acme". Under the present lines, tv_money shows "" and tv_context shows the rich-rendered "Acme". Under the new lines with nothing configured, the result is identical. After setEmptyText("--"), tv_money shows "--" and tv_context still shows "Acme". A second-type item with an empty pro_name likewise gets "--" in tv_addr. A test should pin down the default blank output, the placeholder appearing in all three views for both types, and null resetting it to blank.

@@ -31,6 +31,15 @@
         addItemType(SpecialSupervisionBean.ItemBean.TYPE_ZHNEGFENG_SUJI, R.layout.item_specialsupervision2);
     }
 
+    // Shown in tv_money, tv_context or tv_addr when the field feeding it is null or empty.
+    private CharSequence mEmptyText = "";
+
+    // Sets the placeholder for empty fields in both row types; null restores the blank default.
+    public void setEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText == null ? "" : emptyText;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SpecialSupervisionBean.ItemBean item) {
         switch (helper.getItemViewType()){
@@ -40,21 +49,22 @@
                 TextView tv_money=helper.getView(R.id.tv_money);
                 TextView tv_context=helper.getView(R.id.tv_context);
                 TextView tv_addr=helper.getView(R.id.tv_addr);
-                // Null or empty fields clear their view, so a recycled row keeps no earlier text.
+                // Null or empty fields show mEmptyText (blank by default), so a recycled row keeps
+                // no earlier text.
                 if (!StringUtils.isNullOrEmpty(item.getWin_money())) {
                     RichText.from(item.getWin_money()).into(tv_money);
                 } else {
-                    tv_money.setText("");
+                    tv_money.setText(mEmptyText);
                 }
                 if (!StringUtils.isNullOrEmpty(item.getTender_pro_name())) {
                     RichText.from(item.getTender_pro_name()).into(tv_addr);
                 } else {
-                    tv_addr.setText("");
+                    tv_addr.setText(mEmptyText);
                 }
                 if (!StringUtils.isNullOrEmpty(item.getTender_com())) {
                     RichText.from(item.getTender_com()).into(tv_context);
                 } else {
-                    tv_context.setText("");
+                    tv_context.setText(mEmptyText);
                 }
                 break;
             case SpecialSupervisionBean.ItemBean.TYPE_ZHNEGFENG_SUJI:
@@ -69,17 +79,17 @@
                 if (!StringUtils.isNullOrEmpty(item.getWin_bid_money())) {
                     RichText.from(item.getWin_bid_money()).into(tv_money);
                 } else {
-                    tv_money.setText("");
+                    tv_money.setText(mEmptyText);
                 }
                 if (!StringUtils.isNullOrEmpty(item.getPro_name())) {
                     RichText.from(item.getPro_name()).into(tv_addr);
                 } else {
-                    tv_addr.setText("");
+                    tv_addr.setText(mEmptyText);
                 }
                 if (!StringUtils.isNullOrEmpty(item.getSet_project_unit())) {
                     RichText.from(item.getSet_project_unit()).into(tv_context);
                 } else {
-                    tv_context.setText("");
+                    tv_context.setText(mEmptyText);
                 }
                 break;
         }
